The runtime-state holder spells out the same SharedPreferences lookup, with the same file name and mode, in both the uid getter and the uid setter. Each of them also guards the missing application context in its own way. The game-version lookup handles a missing context by catching the resulting exception. The ad id getter looks the same entry up in the game params twice. I want these accessors simplified so that opening the local store and reading a game param each happen in one place. Every caller must still get exactly the values it gets today.

This class is the process-wide holder of SDK state. A handful of its accessors depend on things that may not be set yet: the application context and the game params map.

In the uid accessors, both methods build the same preferences handle. Each calls `applicationContext.getSharedPreferences(Constant.FILENAME_JALTANO, Context.MODE_PRIVATE)`, and each guards it with its own `applicationContext != null` check. The getter folds that check into the same condition as `TextUtils.isEmpty(uid)`. The setter tests it on its own before writing with `apply`. If the store's name or mode ever has to change, it has to change in two places that nothing ties together.

`getGameVersion` takes a third route for the same missing-context case. It dereferences `applicationContext` inside a try block and relies on the `NullPointerException` being swallowed by `catch (Exception e)`, which returns an empty string. The comment above it admits this. It works, but it uses an exception for an ordinary "not initialised yet" state, and a reader has to know that the catch is doing double duty.

`getAdid` checks `gameParams.get(Constant.AD_ID) == null` and then calls `gameParams.get(Constant.AD_ID)` again to build the result. Two hash lookups for one value is small, but it is also duplicated logic. If the key or the source ever changes, both spots have to move together.

My plan is to give the class two small private helpers and route the accessors through them. `getPreferences()` returns the SharedPreferences handle for the SDK's file, or null when no application context is stored. `getGameParam(String key)` returns the mapped value, or null when there is no map or no entry. Both are private, so no caller sees new API. The getters and setters other files use (`getUid`, `setUid`, `getAdid`, `getGameVersion`, `getApplicationContext`) keep their names and signatures. The odd `getPayContexy` name stays untouched because other code may rely on it.

I considered going further and storing the SharedPreferences handle in a field, set when the application context is set. That would tie the store to `setApplicationContext` and also to `setContext`, which can fill the application context in lazily. It would also mean the handle could go stale if the context is replaced. The framework already caches preferences by name, so a helper that asks for the handle on demand is simpler and cannot drift. I also considered keeping the combined condition in `getUid`. But the original only touches preferences when the in-memory uid is empty. So I keep that laziness: the helper is called inside the empty branch, not on every call.

For `getGameVersion`, I read the application context once into a local. If it is null I return an empty string explicitly, and only then do I do the package lookup inside the try. The catch stays, because `getPackageInfo` can still throw for a package-not-found case, and the comment is reworded to say both reasons plainly. I could have used `getPreferences`-style indirection there too. But the version lookup needs the context itself, not the preferences, so a direct check is the clearest form.

For `getAdid`, I fetch the value once through `getGameParam(Constant.AD_ID)`. I return an empty string when it is null and `String.valueOf` of the object otherwise. The existing comment about an Integer becoming its string form is still accurate, so it stays.

Here are some examples, present versus new. With an application context set, an in-memory uid of null and "q1" stored under `Constant.BN_SMALL_UID`, the present `getUid` opens the store, reads "q1", caches it and returns "q1". The new version does the same: `isEmpty` is true, `getPreferences()` is non-null, and the read yields "q1". With no application context and a null uid, both return null; the new path simply finds `getPreferences()` null and skips the read. For `setUid("q1")` without a context, both versions keep "q1" only in memory. With game params holding an Integer 42 under the ad id key, both `getAdid` versions return "42". With an empty map or no map at all, both return "". For `getGameVersion` before any context is set, the present code throws a NullPointerException internally and returns "". The new code returns "" before touching anything.

Edge cases are mostly unchanged. A stored uid of "" still comes back as "" from the preferences default, so repeated `getUid` calls keep re-reading, exactly as now. A null `versionName` is still returned as null in both versions, because the try body is otherwise identical. A game param mapped explicitly to null is still treated as absent. Thread safety is no better and no worse: the fields are plain, and the helpers read them more than once per call just as the inline code did. The new code needs one import, `android.content.SharedPreferences`, which comes from the Android framework this class already uses.

No caller has to change. Tests that reset the singleton and then call `setApplicationContext`, `setContext`, `setAppId`, `setSecret` and `setUid` go through the same public methods with the same effects. The file-level comment saying the application context must be set before the uid can be persisted or the version looked up also remains true.

A test should pin down that `setUid` followed by clearing the in-memory value still reads the persisted uid back through the application context. It should check that without a context the uid stays in memory and `getUid` returns it. `getGameVersion` should return "" before a context is set. `getAdid` should return "" for a missing map, "" for a missing key, and "42" for an Integer 42. Those cases cover every branch of the helpers and confirm the accessors behave exactly as they do today.

@@ -7,6 +7,7 @@
 package com.jaltano.bnsmallsdk.small;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -105,9 +106,11 @@
     public String getUid() {
         // An empty uid is read back from SharedPreferences, defaulting to an empty string; without
         // an application context the in-memory value, possibly null, is returned.
-        if (TextUtils.isEmpty(uid) && applicationContext != null) {
-            uid = applicationContext.getSharedPreferences(Constant.FILENAME_JALTANO, Context.MODE_PRIVATE)
-                    .getString(Constant.BN_SMALL_UID, "");
+        if (TextUtils.isEmpty(uid)) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                uid = preferences.getString(Constant.BN_SMALL_UID, "");
+            }
         }
         return uid;
     }
@@ -116,9 +119,9 @@
         this.uid = uid;
         // Written asynchronously with apply; if the application context is not set yet, the uid
         // lives only in memory.
-        if (applicationContext != null) {
-            applicationContext.getSharedPreferences(Constant.FILENAME_JALTANO, Context.MODE_PRIVATE)
-                    .edit().putString(Constant.BN_SMALL_UID, uid).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(Constant.BN_SMALL_UID, uid).apply();
         }
     }
 
@@ -135,10 +138,14 @@
     }
 
     public String getGameVersion() {
-        // Returns an empty string when the package lookup fails, and also when applicationContext
-        // is null, because the resulting exception is caught here.
+        // Returns an empty string when the application context is not set yet or when the
+        // package lookup fails.
+        Context appContext = applicationContext;
+        if (appContext == null) {
+            return "";
+        }
         try {
-            PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
             return "";
@@ -148,9 +155,24 @@
     public String getAdid() {
         // Empty when there are no game params or no AD_ID entry; otherwise the entry's string
         // form, so an Integer 42 becomes "42".
-        if (gameParams == null || gameParams.get(Constant.AD_ID) == null) {
-            return "";
+        Object adId = getGameParam(Constant.AD_ID);
+        return adId == null ? "" : String.valueOf(adId);
+    }
+
+    /**
+     * 读取游戏参数，未设置参数或没有该项时返回null
+     */
+    private Object getGameParam(String key) {
+        return gameParams == null ? null : gameParams.get(key);
+    }
+
+    /**
+     * 本地保存SDK数据的SharedPreferences，未设置applicationContext时返回null
+     */
+    private SharedPreferences getPreferences() {
+        if (applicationContext == null) {
+            return null;
         }
-        return String.valueOf(gameParams.get(Constant.AD_ID));
+        return applicationContext.getSharedPreferences(Constant.FILENAME_JALTANO, Context.MODE_PRIVATE);
     }
 }
